The loading spinner always asks for a 45dp square when its parent leaves the size open, for example under wrap_content. A screen that wants a smaller or larger spinner has to wrap it in a fixed-size container or hard-code pixel dimensions in the layout. I would like to be able to choose the spinner's preferred size in dp from code, keep 45dp as the default so existing screens look the same, and have the view re-measure and redraw when the size changes. Nonsensical sizes such as zero or negative values should be rejected.

Today onMeasure passes the same preferred size to measureDimension for both axes: dpToPx(45), written out twice. The measureDimension helper respects the parent. EXACTLY takes the spec size, AT_MOST takes the smaller of the default and the limit, and UNSPECIFIED keeps the default. So the 45dp figure only matters when the parent does not fix the size. That is the wrap_content case, which is exactly where a caller would want to pick a different default. Nothing in the view lets them do that. The number is a literal inside onMeasure, and the class comment at the top describes it as fixed.

The wanted behaviour is a per-view preferred size in dp, with 45 as the starting value. I plan to keep it in an instance field initialised from a named constant. onMeasure then computes dpToPx of that field once and hands the result to measureDimension for both the width and the height. Working in dp rather than px fits the rest of the class. dpToPx already exists, and the comments already reason in dp with px examples, so a dp-based setter is the natural shape. The setter takes an int because dpToPx takes an int and truncates its product.

The code offers one alternative: keep a static value next to the static color string. A static would change every spinner in the process at once, which is not what a single screen wants. The existing static color is already an awkward precedent, and I do not want to repeat it. An XML attribute would also be attractive. However, it needs a declared styleable resource that this class cannot introduce by itself, so a public setter and getter pair is the change that stands on its own here.

After the size changes, the view must be measured again. requestLayout does that, and invalidate makes sure the renderer draws against the new bounds. Re-layout also runs onLayout again. That is safe: the layoutDone flag means startAnimation still fires only on the first pass, so changing the size never restarts or doubles the animation. If the new value equals the current one, the setter returns early and schedules no needless layout pass. Zero or negative values make no sense for a spinner, since dpToPx would yield a zero or negative preferred size. The setter therefore throws IllegalArgumentException with the offending value, rather than clamping silently.

Some worked values follow, all under UNSPECIFIED or a loose AT_MOST. At density 3 the current code always asks for 135 px per axis. With the new code and no setter call, the field is still 45, so it still asks for 135 px. After setIndicatorSize(60) it asks for 180 px. Under an AT_MOST limit of 100 px, that becomes 100, just as 135 did before. At density 1.5 the default still gives 67 px, because the cast truncates 67.5. A size of 30 gives exactly 45 px. Under EXACTLY the chosen size has no effect, because measureDimension takes the spec size, and that stays true.

Some comments need updating. The class header says the view measures to 45dp on each axis, and it should now say the size is 45dp by default or whatever the setter chose. The comment inside onMeasure should say that both axes use the configured size, 45dp unless changed. The comment on measureDimension stays accurate, because that method is untouched. The comment on dpToPx also stays accurate.

Callers that only look up the view, like the one that finds the indicator by id and casts it, keep compiling and keep getting a 45dp spinner. Nothing existing is renamed, and the constructors, init and the renderer wiring do not change. The new public methods are purely additive.

A test should pin down four things. First, a freshly constructed view measures to dpToPx(45) under UNSPECIFIED on both axes. Second, after setIndicatorSize(60) it measures to the 60dp equivalent, while EXACTLY and AT_MOST specs are still honoured. Third, getIndicatorSize reports the value that was set. Fourth, zero and negative sizes throw. It would also help to check that calling the setter after the first layout does not call the renderer's start a second time.

@@ -1,7 +1,8 @@
 /*
  * Small loading spinner that draws through a DefaultIndicatorRenderer attached to it, using one
- * filled, anti-aliased paint in a fixed color. It measures to 45dp on each axis unless its parent
- * dictates otherwise. It starts the renderer's animation once, on its first layout, and each
+ * filled, anti-aliased paint in a fixed color. It measures to 45dp on each axis by default, or to
+ * the size set through setIndicatorSize, unless its parent dictates otherwise. It starts the
+ * renderer's animation once, on its first layout, and each
  * onDraw passes the canvas and paint to the renderer.
  */
 package com.obnelio.wifi.view;
@@ -20,6 +21,9 @@
     Paint paint;
 
     private boolean layoutDone;
+
+    private static final int DEFAULT_SIZE_DP = 45;
+    private int indicatorSizeDp = DEFAULT_SIZE_DP;
 
     public LoadingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +51,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both axes default to 45dp, for example 135 px at density 3.
+        // Both axes use indicatorSizeDp, 45dp unless changed, for example 135 px at density 3.
+        int defaultSize = dpToPx(indicatorSizeDp);
         setMeasuredDimension(
-                measureDimension(dpToPx(45), widthMeasureSpec),
-                measureDimension(dpToPx(45), heightMeasureSpec));
+                measureDimension(defaultSize, widthMeasureSpec),
+                measureDimension(defaultSize, heightMeasureSpec));
     }
 
     /**
@@ -96,6 +101,27 @@
         renderer.start();
     }
 
+    /**
+     * Sets the size, in dp, that both axes measure to when the parent does not dictate one.
+     * The value must be positive; a change triggers a new measure and a redraw.
+     */
+    public void setIndicatorSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + dp);
+        }
+        if (dp == indicatorSizeDp) {
+            return;
+        }
+        indicatorSizeDp = dp;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the size, in dp, used for both axes when the parent does not dictate one. */
+    public int getIndicatorSize() {
+        return indicatorSizeDp;
+    }
+
     private int dpToPx(int dp) {
         // The cast truncates toward zero, so 45dp at density 1.5 gives 67 px.
         return (int) (getContext().getResources().getDisplayMetrics().density * dp);
